Once a start date is set in the activity filter, it cannot be taken off again: the picker only offers another day, so the label never returns to "不限". The picker also always opens on today, even when a date is already in force, so moving the date by a day means finding it all over again. Let people choose "不限" from the date picker, with the start time then handed back as null, just as when none was ever set. Have the picker open on the date in force, and on today when there is none or it cannot be read.

The start date is the one choice on this screen that works in one direction only. The label shows "不限" when stime is empty, so "no limit" is a real state of the filter, but the only thing the picker ever does is write a formatted day into stime. After that, nothing in the date row leads back to the empty state. The neighbouring choices seem better off: the type names begin with "全部" and the area label falls back to "全国", so those two probably have a way back through their own pickers.

It matters more because the screen starts from the values it is given. As the header comment says, it begins with the extras passed in, and confirming returns all four, including those left unchanged. ActionListActivity starts this screen, and if it passes its current filter back in, as I expect, then a date chosen once comes along every time the filter is reopened. The user can move it but not drop it.

The second weakness sits in the same click handler. It takes Calendar.getInstance() and feeds its year, month and day to the dialog without looking at stime, and the comment there admits as much. The label can read one date while the picker shows another. Both problems come down to the picker knowing nothing about the value it edits, so I treat them as one piece of work.

For lifting the limit, the natural place is the dialog itself. DatePickerDialog is an AlertDialog, so it has a neutral button that is free for use, and I can label it with the same "不限" that the row shows. A separate clear control on the screen would need a layout change, and a long press on the row would be something nobody finds. The word now appears on both the label and the button, so I keep it in one constant, ANY_DATE, so that the two cannot drift apart.

What stime becomes when the limit is lifted needs care. The comment in onCreate says that stime stays null and is returned as null unless changed, so null is already what a caller gets when no date was ever set. I therefore set stime to null. An empty string would show the same label, but it would be a new value for a caller that passed a date in, and there is no reason to introduce a second way of saying the same thing.

There is one trap in the platform. On some Android versions DatePickerDialog also reports its day when the dialog stops, whichever button closed it. With a plain neutral listener, stime would go to null and then be overwritten a moment later by the day still showing in the picker. The button would seem dead on those devices, and it would work fine on newer ones, which is the kind of fault that goes unnoticed for a long time.

So I let one small object per opened dialog take both answers. StartDateChoice implements the date listener and the dialog click listener, and it remembers in a boolean whether the limit was lifted. If it was, a day that arrives later from that same dialog is ignored. Because every opening creates a fresh object, the flag never blocks the next pick. Keeping the flag as a field of the activity would mean resetting it at each opening, which is easy to forget. Overriding onStop in a dialog subclass would also work, but it would change what closing the dialog does in the other cases, and I do not want to touch that here.

For the opening day I need to read stime back. The picker writes it as "%d-%02d-%02d" with Locale.US, and SimpleDateFormat with "yyyy-MM-dd" and the same locale reads that form. I make it strict, so that something like "2015-13-40" is refused instead of rolling over into some other month. The first value comes from an intent extra, though, so I cannot assume that it always has this form. If parsing fails, the calendar is still the one for today, which is where the picker opens at present, and nothing throws. An empty or null stime goes straight to today as well.

Take stime "2015-03-07" as an example. At present the label reads 2015-03-07, but tapping the row opens the picker on the current day, and whatever is confirmed there replaces the value with another day. With the new code the calendar is set from the parsed date, so the dialog receives year 2015, month 2 and day 7, which is 7 March because the picker counts months from zero. Confirming without moving anything passes through month + 1 and yields "2015-03-07" again, so the round trip is stable.

Pressing the neutral button from that same state sets stime to null and the label to "不限". If the platform then reports 2015, 2, 7 as the dialog closes, lifted is already true and the call returns before it touches anything. Starting from a null stime, the picker opens on today, as it does now, and choosing "不限" simply leaves the state as it was. I show the button in that case too, since a button that comes and goes would be harder to understand than one that is always there.

The label is now set from three situations: the first display, a chosen day and a lifted limit. A small showStartDate method keeps the rule in one place, and onCreate uses it too, so the starting text is the same as before: the date if there is one, otherwise "不限". The formatting of a chosen day is carried over as it stands, since the caller and probably the server depend on that form.

Moving the code out of the anonymous click listener into pickStartDate is partly for readability, because a third level of nested listener inside onCreate would be hard to follow. The header comment also needs to say that the picker opens on the date in force and can lift the limit, and the old remark about always opening on today has to go because it becomes false. The signatures and the extras keep their names, so the existing caller compiles and reads its results as before.

Tests should pin down the full path. Start the screen with stime "2015-03-07", open the picker and check that it shows that day, then press the neutral button and confirm, expecting the label "不限" and a null stime in the result. A second case should call onDateSet on the same listener after the button and check that the date stays lifted, and then open the picker again and pick a day to show that a later choice still counts. A last case should pass an unreadable stime and expect the picker on today, with the passed text still on the label until something is chosen.

@@ -1,7 +1,8 @@
 /*
  * Edits an activity filter made of type, start date and area. It starts from the values passed in
  * the same extras it returns. Type and area come back from FilterType and the city list through
- * onActivityResult; the date comes from a picker. Only the confirm button returns RESULT_OK, and
+ * onActivityResult; the date comes from a picker, which opens on the date in force and can also
+ * lift the limit, leaving stime null. Only the confirm button returns RESULT_OK, and
  * it returns all four extras, including those left unchanged, so the caller can replace its filter
  * whole.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 
 import com.melbeno.sociax.android.weibo.WeiboFeedbackCityListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
 	 * Indexed by the numeric type_id; a missing id, or one past the end, shows the first name.
 	 */
 	private static final String[] TYPE_NAMES = { "全部", "投票活动", "图文活动", "优惠活动", "线下活动" };
+	/**
+	 * Stands for "no start date", both on the label and on the picker's button that lifts the limit.
+	 */
+	private static final String ANY_DATE = "不限";
 	private TextView typeText, timeText, locText;
 	private String typeId, stime, areaId, location;
 
@@ -54,7 +62,7 @@
 		typeText.setText(TYPE_NAMES[type < TYPE_NAMES.length ? type : 0]);
 		// Only the labels show defaults; stime and location stay null and are returned as null
 		// unless changed.
-		timeText.setText(TextUtils.isEmpty(stime) ? "不限" : stime);
+		showStartDate();
 		locText.setText(TextUtils.isEmpty(location) ? "全国" : location);
 
 		findViewById(R.id.action_filter_back).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +80,7 @@
 		findViewById(R.id.action_start_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today, not on a date chosen earlier.
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(ActionFilter.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// The picker's month is zero-based, hence the +1. Month 0 and day 7 are
-						// written as 01 and 07.
-						stime = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-						timeText.setText(stime);
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				pickStartDate();
 			}
 		});
 		findViewById(R.id.action_loc).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +105,71 @@
 		});
 	}
 
+	/**
+	 * Shows the start date in force, or that there is no limit.
+	 */
+	private void showStartDate() {
+		timeText.setText(TextUtils.isEmpty(stime) ? ANY_DATE : stime);
+	}
+
+	/**
+	 * Opens the picker on the start date in force, with a third button that lifts the limit.
+	 */
+	private void pickStartDate() {
+		Calendar c = openingDay();
+		StartDateChoice choice = new StartDateChoice();
+		DatePickerDialog dialog = new DatePickerDialog(this, choice, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ANY_DATE, choice);
+		dialog.show();
+	}
+
+	/**
+	 * The start date in force, or today if there is none or it cannot be read.
+	 */
+	private Calendar openingDay() {
+		Calendar c = Calendar.getInstance();
+		if (TextUtils.isEmpty(stime)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(stime));
+		} catch (ParseException e) {
+			// The first value comes from the caller and may have another form; c is still today.
+		}
+		return c;
+	}
+
+	/**
+	 * Takes the answer of one opened picker: a day, or no limit. Some Android versions also report
+	 * a day when the dialog closes, whichever button was pressed, so once the limit is lifted a day
+	 * from the same picker no longer counts.
+	 */
+	private class StartDateChoice implements DatePickerDialog.OnDateSetListener,
+			DialogInterface.OnClickListener {
+		private boolean lifted;
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			if (lifted) {
+				return;
+			}
+			// The picker's month is zero-based, hence the +1. Month 0 and day 7 are
+			// written as 01 and 07.
+			stime = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+			showStartDate();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			lifted = true;
+			stime = null;
+			showStartDate();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
